Berry bushes register one block item per growth stage (the bare bush, then ST_1 to ST_3) for blueberry, cowberry, strawberry and sandthorn. These appear only as sixteen unrelated fields. Code that needs to know how far a stage item has grown, or which item comes next for the same bush, must compare against every field by hand. It must also repeat that for each bush family. The item registry should expose the stages of each bush in growth order. It should also be able to answer "which stage is this item" and "what is the next stage".

Today the growth stages are ordinary fields. BLUEBERRY_BUSH, BLUEBERRY_BUSH_ST_1, BLUEBERRY_BUSH_ST_2 and BLUEBERRY_BUSH_ST_3 each come from block(), and the same holds for the cowberry, strawberry and sandthorn sets. Their order exists only in the field names and in where they are written. Nothing ties the four sandthorn stages to one another. Any procedure that wants to advance a bush, or to treat stage items alike, has to spell out all sixteen handles. It is easy to miss one or to pair a stage with the wrong family.

I want the registry class to own this knowledge, because it is the one place that already declares the stages. I will add one ordered list per bush family, holding the RegistryObject handles: index 0 is the bare bush and indexes 1 to 3 are ST_1 to ST_3. A list of those four lists lets code handle every bush alike. On top of that, I will add two lookups. One returns an item's stage index, or -1 if it is not a bush stage. The other returns the item one stage further along the same bush.

The lists must be declared after SANDTHORN_BUSH_ST_3. Java rejects a forward reference to a static field by simple name, and the stage fields must already be assigned when List.of runs. These initialisers do not call REGISTRY.register, so they do not disturb the ordering that the REGISTRY comment warns about. Holding the handles rather than resolved items matters for the same reason block() defers block.get(). At class initialisation the RegistryObjects are still empty. Only the lookup methods call get(), and their comments state that they may run only after the item registry event.

I considered keying a map by Item instead of scanning. That would need the items resolved, so it could not be built in a static initialiser. It would need lazy construction, which is more machinery than sixteen identity comparisons call for. A plain nested loop with == on the resolved items is enough, and it stays correct if a family is ever given more stages.

With the new lines, bushStage(COWBERRY_BUSH_ST_2.get()) walks the blueberry list without a match and then finds the item at index 2 of the cowberry list, so it returns 2. bushStage(BLUEBERRY.get()) matches nothing in any list and returns -1. nextBushStage(STRAWBERRY_BUSH_ST_1.get()) finds index 1 in the strawberry list and returns STRAWBERRY_BUSH_ST_2.get(). Under the present code none of these questions has an answer without hand-written comparisons.

For the last stage, nextBushStage loops only up to size() - 1. SANDTHORN_BUSH_ST_3 is therefore never matched, and the method returns its argument unchanged, exactly as it does for a non-bush item such as CHERRY. I prefer that over returning null. A caller can always compare the result with what it passed, and it never has to guard against a missing item. Each stage item belongs to exactly one family, so the first match is the only match, and stages cannot bleed across bushes.

The rest of the class keeps its behaviour. No registry id changes, no existing field is renamed, and callers that read BLUEBERRY, FIR_BOAT or FIR_PLANKS through get() see the same items as before. The comment above BLUEBERRY_BUSH should mention that the stages are gathered in order further down, so a maintainer who adds a stage knows to add it to the list too. The change needs an import of java.util.List.

A test should run after registration. It should check that every list has four entries in field order, that bushStage returns 0 to 3 for each family and -1 for a plain berry, and that nextBushStage steps ST_1 to ST_2 and leaves ST_3 and a non-bush item as they are.

@@ -51,6 +51,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class WildernessUpgradeModItems {
 	/**
 	 * This is declared first because static fields initialise in textual order and every later
@@ -68,7 +70,8 @@
 	public static final RegistryObject<Item> STRAWBERRY = REGISTRY.register("strawberry", StrawberryItem::new);
 	/**
 	 * Each bush growth stage gets its own block item. block() takes the name from the block's
-	 * registry id, so no name is written here.
+	 * registry id, so no name is written here. The stages of every bush are also gathered in
+	 * growth order further down, after the last sandthorn stage; a new stage belongs there too.
 	 */
 	public static final RegistryObject<Item> BLUEBERRY_BUSH = block(WildernessUpgradeModBlocks.BLUEBERRY_BUSH);
 	public static final RegistryObject<Item> BLUEBERRY_BUSH_ST_1 = block(WildernessUpgradeModBlocks.BLUEBERRY_BUSH_ST_1);
@@ -145,6 +148,19 @@
 	public static final RegistryObject<Item> SANDTHORN_BUSH_ST_1 = block(WildernessUpgradeModBlocks.SANDTHORN_BUSH_ST_1);
 	public static final RegistryObject<Item> SANDTHORN_BUSH_ST_2 = block(WildernessUpgradeModBlocks.SANDTHORN_BUSH_ST_2);
 	public static final RegistryObject<Item> SANDTHORN_BUSH_ST_3 = block(WildernessUpgradeModBlocks.SANDTHORN_BUSH_ST_3);
+	/**
+	 * The block items of each berry bush in growth order: index 0 is the bare bush and indexes 1
+	 * to 3 are ST_1 to ST_3. They are declared after the last stage field so every element is
+	 * already assigned when the list is built. They hold the handles, not resolved items.
+	 */
+	public static final List<RegistryObject<Item>> BLUEBERRY_BUSH_STAGES = List.of(BLUEBERRY_BUSH, BLUEBERRY_BUSH_ST_1, BLUEBERRY_BUSH_ST_2, BLUEBERRY_BUSH_ST_3);
+	public static final List<RegistryObject<Item>> COWBERRY_BUSH_STAGES = List.of(COWBERRY_BUSH, COWBERRY_BUSH_ST_1, COWBERRY_BUSH_ST_2, COWBERRY_BUSH_ST_3);
+	public static final List<RegistryObject<Item>> STRAWBERRY_BUSH_STAGES = List.of(STRAWBERRY_BUSH, STRAWBERRY_BUSH_ST_1, STRAWBERRY_BUSH_ST_2, STRAWBERRY_BUSH_ST_3);
+	public static final List<RegistryObject<Item>> SANDTHORN_BUSH_STAGES = List.of(SANDTHORN_BUSH, SANDTHORN_BUSH_ST_1, SANDTHORN_BUSH_ST_2, SANDTHORN_BUSH_ST_3);
+	/**
+	 * Every bush family above, for code that handles all bushes alike.
+	 */
+	public static final List<List<RegistryObject<Item>>> BUSH_STAGES = List.of(BLUEBERRY_BUSH_STAGES, COWBERRY_BUSH_STAGES, STRAWBERRY_BUSH_STAGES, SANDTHORN_BUSH_STAGES);
 	public static final RegistryObject<Item> SANDTHORN_BERRIES = REGISTRY.register("sandthorn_berries", SandthornBerriesItem::new);
 	public static final RegistryObject<Item> SANDTHORN_SEEDS = REGISTRY.register("sandthorn_seeds", SandthornSeedsItem::new);
 	public static final RegistryObject<Item> HEALING_MEAD = REGISTRY.register("healing_mead", HealingMeadItem::new);
@@ -157,6 +173,36 @@
 	public static final RegistryObject<Item> EXPLORER_MEAD = REGISTRY.register("explorer_mead", ExplorerMeadItem::new);
 
 	/**
+	 * Returns the growth stage of a bush block item, 0 for the bare bush up to 3 for ST_3, or -1
+	 * if the item is not a bush stage. This resolves the RegistryObjects, so it may only be called
+	 * after the item registry event has run.
+	 */
+	public static int bushStage(Item item) {
+		for (List<RegistryObject<Item>> stages : BUSH_STAGES) {
+			for (int stage = 0; stage < stages.size(); stage++) {
+				if (stages.get(stage).get() == item)
+					return stage;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block item one growth stage further along the same bush, so ST_1 gives ST_2.
+	 * The last stage and any item that is not a bush stage are returned unchanged. Like
+	 * bushStage, this may only be called after the item registry event.
+	 */
+	public static Item nextBushStage(Item item) {
+		for (List<RegistryObject<Item>> stages : BUSH_STAGES) {
+			for (int stage = 0; stage < stages.size() - 1; stage++) {
+				if (stages.get(stage).get() == item)
+					return stages.get(stage + 1).get();
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * This gives block items default properties. A fresh Item.Properties is made on each call, so
 	 * no two items share one properties object.
 	 */
